The camera checks for getting an image into the crop screen leave gaps. The test picture is red on the left and blue on the right, so a photo handed over upside down still passes. The picker's camera cell is only exercised from home, although a document's pages offer the same picker and must add the photo to the named document. Backing out of the camera is not checked at all. Please make a wrongly oriented picture fail, cover the camera cell from the pages screen, and check on both screens that a cancelled capture stores no bitmap and opens no crop.

The picture these tests pass around has two halves, red on the left and blue on the right. That layout is identical to its own upside-down copy, because every column holds one colour from top to bottom. Any comparison built on it is therefore blind to a top-to-bottom flip, and orientation is exactly what tends to go wrong when a photo travels through a file and a decoder.

The weakness sits in both kinds of comparison. The picked-image tests use sameAs, which is strict, but a flipped bitmap has the same pixels as the source and is accepted. The camera tests sample one row only, through assertHalves, so they learn nothing about what is above or below it. A left-to-right mirror or a half turn is already caught, since red and blue change places. The vertical flip is the hole.

There is a second, smaller looseness in assertHalves. It reads red and blue but never green. A yellow pixel has full red and no blue, so it counts as red today, and a cyan pixel counts as blue. A colour conversion that leaks into the green channel would go unnoticed. Once I draw a picture that contains green and yellow, the check has to look at all three channels anyway, so the two problems have one answer.

I want a picture whose four quarters all differ: red and blue above, green and yellow below. With no two quarters alike, every flip, quarter turn or half turn moves a wrong colour into at least one sampled spot. I considered keeping the halves and adding a small marker in one corner, but a marker is easily smeared by JPEG compression at 40x30, and the camera capture test would need a separate position for it. Four large flat areas survive compression and scaling well.

Take a 40x30 photo that arrives upside down. Today the camera-cell test reads (5, 15) and (35, 15), finds red and blue, and passes. With quarters it reads column 5 at row 7 and expects red, but the flipped picture has green there. Its red channel is near 0 where more than 200 is required, so the test fails, and the message gives the position together with the channels found and wanted. An upright photo gives red, blue, green and yellow at the four spots and passes.

The sampled rows need care. Row 15 of a 30-row picture is where the lower quarters begin, so it is no longer a safe place to read. Rows 7 and 22 sit well inside the upper and lower quarters, and columns 5 and 35 keep their present distance from the vertical edge at 20. I pass explicit positions and do not derive them from the bitmap's own size, because a shot that comes back too small then still fails on the pixel read, as it does now.

The capture button's test works at another scale. Its 400x300 scene comes back as 1920x1440, a factor of 4.8. Columns 400 and 1500 still map to about 83 and 312, either side of 200. I replace the single row 700 with rows 350 and 1050, which map to about 73 and 219, either side of 150. The exact size assertion stays as it is, and so do the limits of above 200 and below 60.

The second gap is coverage. The camera-cell test opens the picker from home only and expects selectedFromKey to be false. The pages screen is tested with a picked file, where selectedFromKey must be true and toolbar_title must be "Doc 1", but no photo is ever taken from there. The two screens probably receive the photo through their own callbacks, so a correct home screen says little about the pages. A photo filed as a new document when the user meant to add a page is a mistake they would see at once.

Covering that path by copying the home test would duplicate the whole camera exchange: the cell label, the capture action, the check of the content Uri against the provider authority, the JPEG and the result. I prefer to split this into two shared steps, one that opens the camera and verifies the request, and one that plays the camera app and returns RESULT_OK. Every assertion the home test makes on the request then also applies on the pages screen, and the home test loses none of them.

The same reasoning applies to the extras for an added page. The check that selectedFromKey is an explicit true, and that the document's name travels with it, is needed by both the picked-file test and the new camera one. I keep the default of false there, so a missing extra fails. Opening the pages picker for a given title also becomes shared, and I use "Doc 2" in the camera case so that the expected name does not simply repeat the one in the neighbouring test.

The third gap is the user backing out. The camera request is made, nothing is written to the output Uri, and the result is RESULT_CANCELED. The right outcome is that nothing happens: no crop screen and no bitmap. Today only RESULT_OK is ever delivered, so code that ignored the result code and went on with an empty file would satisfy every check here.

The order of the steps matters for that case. Reading the camera request takes it off the queue of started activities, as the present home test already relies on when it finds the crop next. After the cancelled result and an idle of the main looper, the next started activity must therefore be null. ImageHolder has to be empty as well, which means something because the bitmap is cleared before each test. I run this on both screens, for the same reason as the successful capture.

I deliberately do not assert whether the picker stays open after a cancel. Either behaviour is defensible, and pinning one would be a guess. After a successful capture the home test does require the picker to be gone, and I ask the same of the pages screen, since the picker probably closes itself in both cases. That expectation still has to be confirmed when the tests run, along with the handling of a cancelled result, because both depend on code outside these tests.

The file provider roots have to be rebuilt before the camera is asked for a photo, so each new camera test begins with that call, as the home one does. The opening comment that describes the pictures as split red and blue becomes false and has to change, as does the remark that a single camera-cell test looks for a missing picker. No new import is needed, and no production code is involved, so the effect is limited to what these tests can catch.

@@ -2,8 +2,10 @@
  * Checks that every way of getting an image (the photo picker from home or from a document's
  * pages, the picker's camera cell, and HomeActivity's capture button) stores the bitmap in
  * ImageHolder and starts ImageCropActivity with selectedFromKey telling a new document from an
- * added page. Test pictures are split red and blue, so the handed-over bitmap can be compared by
- * pixel. setUp installs an empty AdsConfig and clears ImageHolder so no earlier bitmap satisfies
+ * added page. Test pictures have another colour in each quarter, so the handed-over bitmap can be
+ * compared by pixel and a flipped or turned one is noticed. A capture cancelled in the camera app
+ * must store no bitmap and start no crop. setUp installs an empty AdsConfig and clears
+ * ImageHolder so no earlier bitmap satisfies
  * an assertion. The camera.scene property holds the path of the picture the capture test expects
  * back, and is cleared after each test.
  */
@@ -66,28 +68,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Left half red, right half blue (saved as a PNG when a file is given). */
-    private fun halves(width: Int, height: Int, file: File? = null): Bitmap {
+    private fun fill(argb: Int) = Paint().apply { color = argb }
+
+    /** Red and blue above green and yellow, a quarter each (saved as a PNG when a file is given). */
+    private fun quarters(width: Int, height: Int, file: File? = null): Bitmap {
         val bitmap = TestSupport.solid(width, height, Color.RED)
-        // The blue rectangle runs from half the width to the right edge; for 40x30, columns 0 to
-        // 19 stay red and 20 to 39 turn blue.
-        Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+        val canvas = Canvas(bitmap)
+        val (right, bottom) = width.toFloat() to height.toFloat()
+        // No two quarters match, so any flip or turn shows; for 40x30, red stays only in columns 0
+        // to 19 of rows 0 to 14.
+        canvas.drawRect(right / 2, 0f, right, bottom / 2, fill(Color.BLUE))
+        canvas.drawRect(0f, bottom / 2, right / 2, bottom, fill(Color.GREEN))
+        canvas.drawRect(right / 2, bottom / 2, right, bottom, fill(Color.YELLOW))
         file?.let { TestSupport.png(bitmap, it) }
         return bitmap
     }
 
-    /** The pixel at ([left], [y]) is red and the one at ([right], [y]) blue, as [halves] drew them. */
-    private fun assertHalves(shot: Bitmap, left: Int, right: Int, y: Int) {
+    /** Each channel of the pixel at ([x], [y]) is as full or as empty as in [expected]. */
+    private fun assertPixel(expected: Int, shot: Bitmap, x: Int, y: Int) {
+        val actual = shot.getPixel(x, y)
+        val wanted = listOf(Color.red(expected), Color.green(expected), Color.blue(expected))
+        val found = listOf(Color.red(actual), Color.green(actual), Color.blue(actual))
         // The thresholds (above 200, below 60) tolerate JPEG artefacts and scaling instead of
         // demanding exact colours.
-        assertTrue(Color.red(shot.getPixel(left, y)) > 200 && Color.blue(shot.getPixel(left, y)) < 60)
-        assertTrue(Color.blue(shot.getPixel(right, y)) > 200 && Color.red(shot.getPixel(right, y)) < 60)
+        assertTrue("($x, $y) is $found, not $wanted", wanted.zip(found).all { (want, got) -> if (want == 255) got > 200 else got < 60 })
+    }
+
+    /** The pixels where the two columns and the two rows cross have the colours [quarters] drew. */
+    private fun assertQuarters(shot: Bitmap, left: Int, right: Int, top: Int, bottom: Int) {
+        assertPixel(Color.RED, shot, left, top)
+        assertPixel(Color.BLUE, shot, right, top)
+        assertPixel(Color.GREEN, shot, left, bottom)
+        assertPixel(Color.YELLOW, shot, right, bottom)
     }
 
     /**
      * The picker is expected to list this file as its first picture, right after the camera cell.
      */
     private fun pictureFile() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.png")
+
+    private fun openPagesPicker(title: String): SinglePdfImagesActivity {
+        // toolbar_title names the document the page is added to, and it is passed on to the crop
+        // screen.
+        val activity = Robolectric.buildActivity(SinglePdfImagesActivity::class.java,
+            Intent().putExtra("toolbar_title", title)).setup().get()
+        activity.findViewById<View>(ViewIds.selectImage).performClick()
+        return activity
+    }
 
     private fun openHomePicker(): HomePdfPageActivity {
         val activity = Robolectric.buildActivity(HomePdfPageActivity::class.java).setup().get()
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Returns null when no picker is showing, which the camera-cell test checks after the capture.
+     * Returns null when no picker is showing, which the camera-cell tests check after the capture.
      */
     private fun picker(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag("picker") as PhotoPickerFragment?
 
@@ -124,6 +151,12 @@
         return next
     }
 
+    private fun assertAddedPage(next: Intent, title: String) {
+        // The default here is false, so only an explicit true passes.
+        assertTrue(next.getBooleanExtra(AppSettings.selectedFromKey, false))
+        assertEquals(title, next.getStringExtra("toolbar_title"))
+    }
+
     private fun pickFirst(activity: AppCompatActivity): Intent {
         // Position 1 is the first picture because position 0 is the camera cell; the done button
         // then confirms the choice.
@@ -132,57 +165,90 @@
         return cropStarted(activity)
     }
 
-    @Test
-    fun homePickerHandsThePickedImageToANewDocumentCrop() {
-        val picture = halves(40, 30, pictureFile())
-        val next = pickFirst(openHomePicker())
-        // The default of true means a missing extra fails the check just like a wrong value.
-        assertFalse(next.getBooleanExtra(AppSettings.selectedFromKey, true))
-        assertTrue(picture.sameAs(ImageHolder.bitmap))
-    }
-
-    @Test
-    fun homePickerCameraCellHandsTheTakenPhotoToTheCrop() {
-        // The camera cell hands the camera a FileProvider Uri, so the provider's roots are rebuilt
-        // for this test's folders first.
-        TestSupport.fileProvider()
-        val activity = openHomePicker()
+    /** Taps the picker's camera cell, checks what the camera is asked for and returns the request. */
+    private fun openCamera(activity: AppCompatActivity): Intent {
         assertEquals("Camera", (tapCell(activity, 0) as TextView).text)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output must be a content Uri on the app's own provider authority.
         assertEquals("content" to app.packageName + ".provider", output.scheme to output.authority)
-        // The device's camera app: it writes its JPEG to EXTRA_OUTPUT and returns RESULT_OK.
-        app.contentResolver.openOutputStream(output)!!.use { halves(40, 30).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return capture
+    }
+
+    /** The device's camera app: it writes its JPEG to EXTRA_OUTPUT and returns RESULT_OK. */
+    private fun takePhoto(activity: AppCompatActivity, capture: Intent) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { quarters(40, 30).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // No data intent is passed because the picture is already at EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Backs out of the camera without a photo: no crop starts and no bitmap is stored. */
+    private fun assertCancelledCaptureIsIgnored(activity: AppCompatActivity) {
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        // openCamera took the camera's own intent off the queue, so anything left is a wrong start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ImageHolder.bitmap)
+    }
+
+    @Test
+    fun homePickerHandsThePickedImageToANewDocumentCrop() {
+        val picture = quarters(40, 30, pictureFile())
+        val next = pickFirst(openHomePicker())
+        // The default of true means a missing extra fails the check just like a wrong value.
+        assertFalse(next.getBooleanExtra(AppSettings.selectedFromKey, true))
+        assertTrue(picture.sameAs(ImageHolder.bitmap))
+    }
+
+    @Test
+    fun homePickerCameraCellHandsTheTakenPhotoToTheCrop() {
+        // The camera cell hands the camera a FileProvider Uri, so the provider's roots are rebuilt
+        // for this test's folders first.
+        TestSupport.fileProvider()
+        val activity = openHomePicker()
+        takePhoto(activity, openCamera(activity))
         assertFalse(cropStarted(activity).getBooleanExtra(AppSettings.selectedFromKey, true))
-        // In the 40x30 picture, x 5 and x 35 on row 15 fall well inside the red and blue halves.
-        assertHalves(ImageHolder.bitmap!!, 5, 35, 15)
+        // In the 40x30 picture, x 5 and 35 on rows 7 and 22 fall well inside the four quarters.
+        assertQuarters(ImageHolder.bitmap!!, 5, 35, 7, 22)
         // The picker is dismissed once the capture is handed on.
         assertNull(picker(activity))
     }
 
     @Test
     fun pagesPickerAddsToTheNamedDocument() {
-        val picture = halves(40, 30, pictureFile())
-        // toolbar_title names the document the picked page is added to, and it is passed on to the
-        // crop screen.
-        val activity = Robolectric.buildActivity(SinglePdfImagesActivity::class.java,
-            Intent().putExtra("toolbar_title", "Doc 1")).setup().get()
-        activity.findViewById<View>(ViewIds.selectImage).performClick()
-        val next = pickFirst(activity)
-        // The default here is false, so only an explicit true passes.
-        assertTrue(next.getBooleanExtra(AppSettings.selectedFromKey, false))
-        assertEquals("Doc 1", next.getStringExtra("toolbar_title"))
+        val picture = quarters(40, 30, pictureFile())
+        assertAddedPage(pickFirst(openPagesPicker("Doc 1")), "Doc 1")
         assertTrue(picture.sameAs(ImageHolder.bitmap))
+    }
+
+    @Test
+    fun pagesPickerCameraCellAddsTheTakenPhotoToTheNamedDocument() {
+        TestSupport.fileProvider()
+        val activity = openPagesPicker("Doc 2")
+        takePhoto(activity, openCamera(activity))
+        assertAddedPage(cropStarted(activity), "Doc 2")
+        assertQuarters(ImageHolder.bitmap!!, 5, 35, 7, 22)
+        assertNull(picker(activity))
+    }
+
+    @Test
+    fun homePickerIgnoresACancelledCapture() {
+        TestSupport.fileProvider()
+        assertCancelledCaptureIsIgnored(openHomePicker())
+    }
+
+    @Test
+    fun pagesPickerIgnoresACancelledCapture() {
+        TestSupport.fileProvider()
+        assertCancelledCaptureIsIgnored(openPagesPicker("Doc 1"))
     }
 
     @Test
     fun cameraCaptureStartsTheCropWithTheDecodedJpeg() {
         val scene = File.createTempFile("scene", ".png")
-        halves(400, 300, scene)
+        quarters(400, 300, scene)
         System.setProperty("camera.scene", scene.path)
         // The permission is granted before the activity starts, since the capture path depends on
         // it.
@@ -194,9 +260,10 @@
         assertEquals(ImageCropActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val shot = ImageHolder.bitmap!!
         // The 400x300 scene comes back as 1920x1440, a factor of 4.8, so x 400 maps to about 83
-        // (red), x 1500 to about 312 (blue, past 200) and y 700 to about 146.
+        // and x 1500 to about 312, either side of 200; y 350 maps to about 73 and y 1050 to about
+        // 219, either side of 150.
         assertEquals(1920 to 1440, shot.width to shot.height)
-        assertHalves(shot, 400, 1500, 700)
+        assertQuarters(shot, 400, 1500, 350, 1050)
     }
 
     @Test
